The scheduled sync job starts a Drive sync in two places that are written out separately: once when the Drive client is already connected, and again after a connection completes. The Drive branch also calls connect from two separate paths. On top of that, the job's result comes from a fall-through that returns the Drive preference flag, which needs a comment to explain why it is right on the Dropbox path. Each branch should say plainly whether the job keeps running, and the Drive sync should start in one way only. Every result the job returns today must stay the same.

Today onStartJob reads two preferences and stores the job parameters. If Drive sync is on, it builds a GoogleApiClient when none exists and connects it. If a client already exists, it either starts a DriveSync directly, when connected, or connects again. The direct start builds a DriveSync with the client, attaches an onFinished callback that calls jobFinished, and calls startSync. onConnected repeats those same three lines. The only difference is that its callback reads this.jobParameters instead of the captured params.

The method then ends with return driveSync. That single line covers three cases. It is true for every Drive path. It is false when neither sync is on. It is also false when Dropbox is on but the token is empty, and that last case only works because driveSync happens to be false on that path. A comment has to explain it. So the result of the job depends on how the branches are laid out, not on what each branch does.

I want to move the three DriveSync lines into one private helper that takes the JobParameters to finish. The connected path in onStartJob and onConnected would both call it. I also want the Drive branch to have a flatter shape: build the client only if it is missing, then either start the sync when connected or call connect. A freshly built client is never connected, so that case still reaches connect exactly as it does now. The old inner else that called connect merges with the path that builds a new client. The Drive branch then returns true itself, because both of its outcomes finish the job later, either from the sync callback or from onConnectionFailed. Since the Drive branch now returns, the Dropbox branch no longer needs to be an else-if. The method's last line becomes a plain return false for the case where no sync starts. The comment about falling through to driveSync would no longer be true, so I rewrite it.

I considered other layouts. One is to keep the nested if/else and only share the DriveSync creation. That leaves connect written out in two branches and keeps the odd final return, so it only solves half the problem. Another is to have the helper read this.jobParameters itself, so it would take no argument. That would change the connected path in onStartJob, which today finishes exactly the params it was handed. Passing the params in keeps that path as it is, and onConnected simply passes this.jobParameters.

One subtle point follows from passing the params in. In onConnected, the callback used to read the field when the sync finished. Now the field's value is read when the sync starts. These differ only if the scheduler runs onStartJob again while a connect-and-sync is still in progress. In that case each sync now finishes the job that was current when it started, which is the more natural pairing. In the ordinary flow the field is set right before connect and is not touched again, so both give the same parameters.

Two examples show the results. First, Drive on, Dropbox off, and no client yet. Today a client is built, connect is called, and driveSync, which is true, is returned. After the change the client is built, isConnected is false, connect is called, and true is returned. Second, Drive off, Dropbox on, and the stored token empty. Today the token check fails and return driveSync gives false. After the change the Drive branch is skipped, the token check fails, and return false gives false. With both preferences off, both versions return false. With Dropbox on and a token present, both versions start the task and return true.

Nothing outside this class needs to change. SyncAlarm and SyncAlarmSetter only refer to the class when they schedule it. The tests call onStartJob(null) and expect false when neither sync is on and true when one is. A null params reaches the helper on the already-connected path and, through the stored field, from onConnected, and it is only used later inside the callback, as it is today.

A test should cover all four return cases: both off, Drive on, Dropbox on with a token, and Dropbox on with an empty token. It should also check that onConnected and an already-connected client each start exactly one sync, and that each sync finishes the parameters it was given.

@@ -50,22 +50,20 @@
                         .addConnectionCallbacks(this)
                         .addOnConnectionFailedListener(this)
                         .build();
+            }
+            if (this.driveClient.isConnected()) {
+                startDriveSync(params);
+            } else {
                 // Connecting is asynchronous: the sync starts in onConnected, or the job ends in
                 // onConnectionFailed.
                 this.driveClient.connect();
-            } else {
-                if (this.driveClient.isConnected()) {
-                    DriveSync sync = new DriveSync(this, this.driveClient, false);
-                    sync.setOnFinished(() -> jobFinished(params, false));
-                    sync.startSync();
-                } else {
-                    this.driveClient.connect();
-                }
             }
-        } else if (dropboxSync) {
+            // Both paths finish the job later, from the sync or from onConnectionFailed.
+            return true;
+        }
+        if (dropboxSync) {
             String accessToken = prefs.getString("dropbox_access_token", "");
-            // With an empty token the method falls through to return driveSync, which is false on
-            // this path, so the job ends at once.
+            // With an empty token no sync starts, so the job ends at once.
             if (!"".equals(accessToken)) {
                 DropboxSyncTask dropboxSyncTask = new DropboxSyncTask(this, accessToken, false);
                 dropboxSyncTask.setOnFinished(() -> jobFinished(params, false));
@@ -75,7 +73,7 @@
 
         }
 
-        return driveSync;
+        return false;
     }
 
     @Override
@@ -87,9 +85,7 @@
     @Override
     public void onConnected(Bundle bundle) {
         Log.d("SyncService", "Connected");
-        DriveSync sync = new DriveSync(this, this.driveClient, false);
-        sync.setOnFinished(() -> jobFinished(this.jobParameters, false));
-        sync.startSync();
+        startDriveSync(this.jobParameters);
     }
 
     @Override
@@ -102,4 +98,14 @@
         // trigger.
         jobFinished(this.jobParameters, false);
     }
+
+    /**
+     * Starts a Drive sync on the connected client and finishes the given job when it ends. Shared
+     * by the already-connected path of onStartJob and by onConnected.
+     */
+    private void startDriveSync(JobParameters params) {
+        DriveSync sync = new DriveSync(this, this.driveClient, false);
+        sync.setOnFinished(() -> jobFinished(params, false));
+        sync.startSync();
+    }
 }
